The intro page's link always opens the one address written into the click handler. A host that shows this page in another context cannot point it elsewhere without changing the class. The address should be settable when the fragment is created, keeping today's page as the default.

Today the click listener on `mLink` builds an `ACTION_VIEW` intent from a literal URI string inside `onClick`. Nothing the fragment receives can change that target. Fragments normally take this kind of per-instance setting through their arguments bundle, and this one ignores its arguments. So the only way to show a different page is a code change.

I want to read an optional string from `getArguments()` and fall back to the current address when it is missing. A setter or a constructor parameter would not survive the framework recreating the fragment, because it is rebuilt from its class name. Arguments are kept across recreation, so they are the right channel. I move the literal into a private constant so the default is stated once. I add a public key constant that hosts put into the bundle. The lookup happens inside `onClick`, not once in `onCreateView`. That way the bundle is read at the moment the link is used, and the rest of the view setup stays as it is.

Edge cases: `getArguments()` returns null when the fragment is instantiated without a bundle. I believe that is how the how-to screen creates it now, by class name alone. That case must still open the existing address. A key that is present but holds null or an empty string also falls back to the default, so a half-filled bundle never opens a blank URI. Every current caller keeps working unchanged. The optional-link check, the status-bar tint and the drawer locking stay exactly as they are. A test should cover three cases: no arguments, an empty value, and a real value. It should check the URI of the started intent in each case.

Example: with no arguments, a click today opens http://promo.example/apwms, and it still does. With a bundle whose key holds another address, a click today still opens the fixed address. With the new code it opens the passed address.

@@ -26,6 +26,12 @@
  */
 public class MovaInitialFragment extends Fragment {
 
+    /** Argument key for the address the intro link opens; optional. */
+    public static final String ARG_LINK_URL = "link_url";
+
+    /** Address the intro link opens when no other is passed in the arguments. */
+    private static final String DEFAULT_LINK_URL = "http://promo.example/apwms";
+
     private TextView mLink;
 
     /**
@@ -53,9 +59,17 @@
             mLink.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The address comes from the arguments when given, else the default page.
+                    String url = DEFAULT_LINK_URL;
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        String custom = args.getString(ARG_LINK_URL);
+                        if (custom != null && custom.length() > 0) {
+                            url = custom;
+                        }
+                    }
                     // Opens the page with any activity that handles ACTION_VIEW for this URI.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://promo.example/apwms"));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(browserIntent);
                 }
             });
